A day's entry holds the seconds learned, the target and the date, yet it cannot say how that day stands. Every screen or manager that wants to know whether the target was met, how far along the day is, how much time is left, or whether the day carries on a streak from the previous entry has to work it out itself, with room for disagreement. The entry should answer these questions. A day without a positive target never counts as met, and unreadable dates never continue a streak. Stored data and existing results must stay as they are.

The entry keeps three facts: seconds, dateTime and targetSec. What it derives from them today is thin. There is a whole-minute figure, which divides seconds by 60, and a millisecond value for the start of the day. Nothing sets seconds against targetSec, although the target is stored right beside the seconds and serves no other purpose than that comparison.

So the need comes from where the knowledge sits. Code that holds an entry can fetch getSeconds and getTargetSec and compare them, but then each place chooses its own answer for a target of zero, for a day past its target and for rounding. I know the streak managers and the streak view already read the seconds and the day's milliseconds from these entries, so they are probably the first to benefit from one shared answer.

The second half of a streak question is whether one day follows another. The only derived date value is getDateTimeMiliSeconds, and it is a poor base for that. It returns 0 both when dateTime is null and when parsing fails, and 0 is also a legitimate instant. Two entries with broken dates look like the same moment, and a caller cannot tell a failure from a date.

I therefore want the parsing in a private helper, parseDay, that returns a Calendar or null. The public getter turns null back into 0, so what it reports does not move. I keep the same pattern, the same default locale and the same lenient parser. A key such as "20240230" still rolls over into 1 March, for the old getter and for the new comparison alike. Tightening that would be a change of result nobody has asked for.

For adjacency the tempting shortcut is to subtract two millisecond values and compare with 86,400,000. That fails in any zone with daylight saving, because the distance between two local midnights can be 23 or 25 hours. Instead I add one calendar day to the earlier date and compare the year and the day of the year. Comparing those two fields rather than the exact instants also matters: where a clock change removes midnight itself, the parsed day begins at one o'clock, and adding a day to it lands on one o'clock the next day, which is not the instant the next key parses to.

Take "20231231" for the earlier entry and "20240101" for the later one. Today the class offers two large numbers and leaves the rest to the caller. With the new comparison, the first date moves to 1 January 2024, both the year and the day of the year match, and the days are adjacent. "20240229" followed by "20240301" works the same way, since the calendar knows the leap day. "20240301" after "20240228" does not match, because the expected day is the 29th.

Adjacency alone does not make a streak, so the public question is continuesStreakFrom, which requires both days to have reached their targets and the later day to follow directly. I keep the pure date check private, as it has no use on its own yet. A missing previous entry gives false, because the first day of a streak has nothing to continue from. This answers only for a pair of entries. Counting a whole streak, or forgiving a skipped day, belongs to whoever holds the collection, and I do not want to suggest a policy for it here.

On the target side I settle one rule first: zero or less means the day has no target. The opposite reading, where zero seconds satisfy a target of zero, would mark an empty day as done and let it extend a streak. So isTargetReached demands a positive target as well as enough seconds. For such a day the remaining time is 0 and the percentage is 0, which means a remaining time of 0 must not be read as success; isTargetReached is the method for that. I state the rule beside the field and on the setter, so that whoever supplies the value sees it.

Rounding deserves care because the two directions serve different readers. Suppose the target is 1200 seconds and 1141 have been learned. The existing minute getter gives 19 and continues to do so. The remaining seconds come to 59. Dividing those by 60 in the same downward way would announce 0 minutes left on an unfinished day, so the remaining minutes round up and give 1. The percentage is 114100 divided by 1200, cut to 95.

The percentage rounds down for the same reason of honesty: 1199 of 1200 seconds gives 99, and 100 appears only once the target is met. Past the target it stays at 100, so 1500 of 1200 is 100 and not 125, which suits a progress bar. Anyone who wants the overshoot still has both raw numbers. The multiplication is done in long arithmetic before the division, and no realistic number of seconds in a day comes near its limit.

Negative seconds need an answer too, since a plain long field does not exclude them. Without care, a value of -5 against 1200 would leave 1205 seconds to go, more than the whole target. I count anything below zero as nothing learned inside the derived values, giving 1200 remaining and 0 percent. I leave the stored number alone, because getSeconds returns it as it is and callers may depend on that.

Storage is the main risk. No instance field is added, so the parcel keeps writing seconds, dateTime and targetSec in that order, and the JSON keys stay the same. The new getters are a different matter: the database mapper treats public methods without arguments that begin with get or is as properties. Each of them therefore carries @Exclude, as the existing derived getters do. continuesStreakFrom takes an argument, so it is not taken for a property and needs no annotation. The new constants are static, which Gson skips by default.

I considered storing a reached flag or a percentage with the entry instead. That would be quicker to read, but it would go stale as soon as the seconds or the target are set again, and it would alter the saved format. Computing on demand costs a comparison or a division, and for the streak check two date parses, which is acceptable for values looked up a few times per screen.

Tests should pin the boundaries: one second below the target, exactly at it and above it; a target of zero and a negative one; negative seconds; and 59, 60 and 61 seconds remaining, giving 1, 1 and 2 minutes. For dates they should cover a month end, a year end, the same day twice, reversed order, a gap of two days, a null key and an unparseable one, plus a pair spanning a clock change under a fixed default time zone. A further check should confirm that getDateTimeMiliSeconds still gives 0 for null and unparseable text, and local midnight for an ordinary key.

@@ -1,8 +1,9 @@
 /*
  * Records the seconds spent on one day against that day's target in seconds, with the day kept as
  * a date string. Gson fills it from JSON keys and Parcelable carries it between components. The
- * getters marked @Exclude give derived values, whole minutes and the day's start in milliseconds,
- * and are left out of the stored fields.
+ * getters marked @Exclude give derived values: whole minutes, the day's start in milliseconds and
+ * the progress against the target. They are left out of the stored fields. An entry can also tell
+ * whether it continues the streak of an earlier one.
  */
 package com.evvotec.englisheveryday.entities.streak;
 
@@ -22,12 +23,16 @@
 
 public class StreakPerDayInfo implements Parcelable {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("seconds")
     private long seconds;
 
     @SerializedName("dateTime")
     private String dateTime;
 
+    // Zero or less means that the day has no target.
     @SerializedName("targetSec")
     private long targetSec;
 
@@ -80,29 +85,55 @@
         // dateTime is parsed as eight digits (year, month, day) in the default locale and time
         // zone. The result is that day's local midnight in epoch milliseconds. A null or
         // unparseable dateTime gives 0.
-        if (dateTime != null) {
-            DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            Date date = null;
-            try {
-                date = dateFormat.parse(dateTime);
-            } catch (ParseException e) {
-                return 0;
-            }
-            return date.getTime();
-        } else {
-            return 0;
-        }
+        Calendar day = parseDay(dateTime);
+        return day != null ? day.getTimeInMillis() : 0;
     }
 
     @Exclude
     public long getMinutes() {
         // Integer division drops the remainder: 125 seconds gives 2 minutes, and 59 seconds gives
         // 0.
-        return seconds / 60;
+        return seconds / SECONDS_PER_MINUTE;
     }
 
     public long getSeconds() {
         return seconds;
+    }
+
+    /**
+     * Seconds still missing to the target, never below 0. A day without a target gives 0.
+     */
+    @Exclude
+    public long getRemainingSec() {
+        // Negative seconds count as nothing learned.
+        return Math.max(0, targetSec - Math.max(0, seconds));
+    }
+
+    /**
+     * Remaining time in minutes, rounded up: 59 seconds left gives 1 minute.
+     */
+    @Exclude
+    public long getRemainingMinutes() {
+        return (getRemainingSec() + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * A day without a target is never reached.
+     */
+    @Exclude
+    public boolean isTargetReached() {
+        return targetSec > 0 && seconds >= targetSec;
+    }
+
+    /**
+     * Whole percent of the target from 0 to 100, rounded down so that 100 means reached.
+     */
+    @Exclude
+    public int getProgressPercent() {
+        if (targetSec <= 0 || seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(FULL_PERCENT, seconds * FULL_PERCENT / targetSec);
     }
 
     public long getTargetSec() {
@@ -119,7 +150,7 @@
     }
 
     /**
-     * The int argument is widened to the long field.
+     * The int argument is widened to the long field. Zero or less means that the day has no target.
      */
     public void setTargetSec(int targetSec) {
         this.targetSec = targetSec;
@@ -127,6 +158,28 @@
 
 
     //endregion
+
+    /**
+     * True when both days reached their targets and this day directly follows the previous one.
+     * A null previous entry, or a date that cannot be read, gives false.
+     */
+    public boolean continuesStreakFrom(StreakPerDayInfo previous) {
+        return previous != null && isTargetReached() && previous.isTargetReached()
+                && isDayAfter(previous);
+    }
+
+    private boolean isDayAfter(StreakPerDayInfo other) {
+        Calendar day = parseDay(dateTime);
+        Calendar expected = parseDay(other.dateTime);
+        if (day == null || expected == null) {
+            return false;
+        }
+        // Counted on the calendar, since a local day can last 23 or 25 hours.
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        return day.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,4 +191,19 @@
         dest.writeString(dateTime);
         dest.writeLong(targetSec);
     }
+
+    // Gives the start of the day in the default time zone, or null for a null or unparseable key.
+    private static Calendar parseDay(String dayKey) {
+        if (dayKey == null) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(dateFormat.parse(dayKey));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
